When a credit top-up cannot be printed and the operator answers "no" to the retry question, the dialog still closes as if everything had succeeded. The credit is applied and the document is stored, but it has no fiscal record, and the operator never sees the existing warning about a saved but unprinted document. Instead, the dialog should stay open after a declined print. The operator can then try printing again, or cancel and get the warning. A repeated confirmation must not apply the credit to the card a second time.

The confirm path in doSave runs transact(), then print(), then voucher.exportAfterSave(), and returns true in both modes. print() loops around printTry(). When printTry throws, the exception is shown and the user is asked whether to repeat. If they decline, print simply returns. No fiscal data is stored and modified stays unset. Because print returns nothing, doSave cannot tell a declined print from a successful one. It exports and returns true, so the dialog closes.

This makes the warning in doCancel almost unreachable in practice. doCancel asks "Doklad bol uložený, ale nebol odoslaný alebo vytlačený…" when saved is true and dodatocne is false. That is exactly the state after a declined print in a new voucher. But the dialog never reaches cancel in that state, because doSave already closed it with success. The comment in print even admits this: it says that on decline doSave "still exports and returns true".

I want print to report whether the document ended up printed. I also want doSave to pass that result back, so the dialog stays open when printing was given up. A declined print then leaves the operator with two honest choices. They can press confirm again to retry, or cancel and get the existing question. If they return from doSave with false, the dialog stays open. That is the same convention the validation branches rely on when they return the result of msgNovalid.

Once doSave can be called a second time after the document is saved, every step before printing has to be safe to repeat. save() already returns early when saved is true. print() already returns early when docPrinted.printed is set. For dodatocne vouchers the whole validation block is skipped anyway, because dodatocne is fixed in setData. It calls Food.doKredit(voucher) every time. Food.doKredit probably has some protection of its own, since the dodatocne mode is meant to retry the remaining steps. But I would rather not make double crediting depend on that. So the panel remembers, in a new field, that doKredit returned true during this dialog, and transact returns early once it has. When doKredit returns false, nothing is remembered and a retry calls it again, as today.

I considered moving the export so it runs only after a successful print. I decided against it. Today the stored document is exported even when printing is declined, and other parts of the program probably rely on saved documents reaching the export. So exportAfterSave stays where it is and still runs on every pass through doSave. The only differences are what doSave returns and that a repeat pass does not redo the credit. Repeated export of the same voucher is probably tolerated, since the dodatocne flow already re-exports a stored voucher. That still has to be checked.

Take a new voucher with a sum of 10.00 where the fiscal device fails and the operator declines the retry. Today: the voucher is saved, saved is true, the credit is applied, print returns with docPrinted.printed false, the export runs and doSave returns true. The dialog closes and runModalNew returns true with no fiscal record. With the change, everything up to the export is the same, but doSave returns false and the dialog stays open. On a second confirm, save and transact return early, print tries the device again and, on success, stores the fiscal data and sets modified. doSave then returns true. If the operator cancels instead, doCancel asks its question because saved is true and dodatocne is false.

In the dodatocne mode the same thing happens: a declined print keeps the dialog open. doCancel closes it without asking, as before. runModalDodatocne still returns modified. If the credit was applied on the first pass, modified is already true, and the new guard does not clear it.

An already printed document is reported as printed by the early return. So in a retry where printing succeeded before but something later failed, doSave still returns true. Exceptions thrown by saveFiscalDataAndCommit or by the export still propagate out of doSave unchanged.

The class header comment, the comment above the retry loop and the comment in doSave describe the old flow, so they need to be brought in line. The comment in transact needs the same update. runModalNew's remark that it returns true "even if printing was later declined" stays correct, because saved is still the result there.

A test should pin down four things. First, declining the retry makes doSave return false. Second, a second doSave after that does not call Food.doKredit again. Third, a successful print on the second attempt makes doSave return true and stores the fiscal data. Fourth, cancelling after a declined print in a new voucher reaches the question in doCancel.

@@ -3,8 +3,10 @@
  * printing it on the fiscal device and exporting it. setData picks one of two modes. A voucher
  * with document number 0 is new and takes units or an amount plus payments. An already saved
  * voucher (dodatocne) is shown frozen, and the remaining steps are retried. doSave validates,
- * saves, transacts, prints and exports in that order; the saved and docPrinted flags make save and
- * print skip themselves once done, and modified records that credit or fiscal data changed. A
+ * saves, transacts, prints and exports in that order; the saved, transacted and docPrinted flags
+ * make save, transact and print skip themselves once done, and modified records that credit or
+ * fiscal data changed. When printing is declined doSave returns false, so the dialog stays open for
+ * another attempt or a cancel. A
  * nonzero Food.kreditCenaJedn means the sum is units times unit price; otherwise the sum is typed
  * directly.
  */
@@ -187,6 +189,11 @@
      */
     private boolean modified;
     /**
+     * True once Food.doKredit has applied the credit in this dialog, so a doSave repeated after a
+     * declined print does not apply it again.
+     */
+    private boolean transacted;
+    /**
      * Fixed by setData to whether the voucher was already saved when the dialog opened; doSave
      * then skips validation and save.
      */
@@ -300,11 +307,12 @@
             // document.
             save();
         }
-        // This runs in both modes: apply the credit, print, then export.
+        // This runs in both modes: apply the credit, print, then export. If printing was declined,
+        // false keeps the dialog open so the user can retry or cancel.
         transact();
-        print();
+        boolean printedNow = print();
         voucher.exportAfterSave();
-        return true;
+        return printedNow;
     }
     //=========================================================================
     private void save() throws Exception {
@@ -327,24 +335,23 @@
         platby.freezePlatby();
     }
     //=========================================================================
-    private void print() throws Exception {
+    private boolean print() throws Exception {
         if (docPrinted.printed) {
-            return;
+            return true;
         }
         if (dodatocne) {
             //set info, ze je to dodatocna tlac
             voucher.setBeforePrintDodatocne();
         }
-        // Each failure is shown and the user can retry. If they decline, the method returns
-        // without storing fiscal data or setting modified, yet doSave still exports and returns
-        // true.
+        // Each failure is shown and the user can retry. If they decline, the method returns false
+        // without storing fiscal data or setting modified, and doSave keeps the dialog open.
         while (true) {
             try {
                 printTry();
             } catch (Throwable t) {
                 TngSwing.exceptionShow(t);
                 if (!TngSwing.msgAsk(Nat.x("Doklad nebol vytlačený. Opakovať?") )) {
-                    return;
+                    return false;
                 }
                 continue;
             }
@@ -353,6 +360,7 @@
         // Fiscal data is stored only after printTry finishes without an exception.
         voucher.saveFiscalDataAndCommit(KasaShare.connectionLocal, docPrinted, dodatocne);
         modified = true;
+        return true;
     }
     //=========================================================================
     private void printTry() throws Exception {
@@ -451,8 +459,13 @@
     }
     //=========================================================================
     private void transact() throws Exception {
-        // modified changes only when Food.doKredit returns true.
+        // A doSave repeated after a declined print must not apply the credit a second time.
+        if (transacted) {
+            return;
+        }
+        // modified and transacted change only when Food.doKredit returns true.
         if (Food.doKredit(voucher)) {
+            transacted = true;
             modified = true;
         }
     }
